Raising the concurrent transfer limit does nothing for tasks that are already waiting. They stay queued until some active task finishes, even though free slots exist. A higher limit should start waiting tasks right away, so the change is felt at once.

Today setConcurrentLimit only stores the new value in concurrentLimit and persists it through settings. Its own comment admits that a larger limit only takes effect on the next startPendingTasks, checkAndStart or resumeItem call. Suppose a user with one active download and a queue behind it raises the limit from 1 to 3. Nothing moves until that download ends or something else is added. The other paths that admit tasks all run through the lock, so the fix belongs right next to where the limit changes.

The natural tool is startPendingTasks, which already does the right checks: it compares activeTasks.size() against concurrentLimit, drops a 1004 head, and respects canStartTransfers and priority. It starts at most one task per call, so I call it once per newly opened slot instead of writing a second admission loop. I cap the count at the current pendingTasks.size(), read under lock, so a huge limit does not mean a huge number of calls. I don't loop "until full", because a head blocked by the network never leaves the queue and such a loop would never end. The work runs on the computation scheduler, which is how progressListener already schedules startPendingTasks. The setter therefore never waits on the lock. updateSpeeds runs afterwards so the one-second polling chain restarts if it had stopped.

Some edge cases. Lowering the limit, or setting the same value, changes nothing: running tasks keep going and new ones simply cannot start. The value is still stored as given, so the field comment stays true. A 1004 head uses up one attempt just by being dropped, so a slot can stay empty until the next refill. That matches what startPendingTasks does elsewhere. The method comment has to change, because it now says the opposite of what happens.

Example: the limit is 1, one task is active, pending is [A, B] with status 1007, and the network allows transfers. Calling setConcurrentLimit(3) today leaves A and B pending. With the change there are min(2, 2) = 2 attempts, and A and then B start, giving three active tasks. With the same setup on a metered network with mobile data off, both attempts find a blocked head and nothing starts, as now. A test should pin down both cases.

@@ -590,12 +590,31 @@
     }
 
     /**
-     * Pending tasks are not started here; a larger limit takes effect on the next
-     * startPendingTasks, checkAndStart or resumeItem call.
+     * A larger limit schedules one startPendingTasks call per new slot (at most one per pending
+     * task) on the computation scheduler; a smaller limit leaves running tasks alone and only
+     * keeps new ones from starting.
      */
     public void setConcurrentLimit(int limit) {
+        final int previousLimit = this.concurrentLimit;
         this.concurrentLimit = limit;
         this.settings.setConcurrentLimit(limit).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe();
+
+        if (limit > previousLimit) {
+            final int newSlots = limit - previousLimit;
+            Completable.create(new CompletableOnSubscribe() {
+                @Override
+                public void subscribe(CompletableEmitter emitter) throws Exception {
+                    int attempts;
+                    synchronized (lock) {
+                        attempts = Math.min(newSlots, pendingTasks.size());
+                    }
+                    for (int i = 0; i < attempts; i++) {
+                        startPendingTasks();
+                    }
+                    updateSpeeds();
+                }
+            }).subscribeOn(Schedulers.computation()).observeOn(Schedulers.computation()).subscribe();
+        }
     }
 
     /**
